The four tab and pop-up server calls each spell out the same request construction and the same service prefix, so a change to either must be repeated four times and can easily miss one. State that shared part once, with every address and public call unchanged.

Every function in TabApi, and the single one in AbTestApi, does the same three things: it passes a path to UrlFactory.createUrl, wraps the result with HttpClient.newRequest and enqueues the callback. All four paths begin with "tool-main-service/api/", and only the tail differs: tab/list, tab/switch, guide/reward and abtest/myViewPopUps. The part that matters in each function is the tail and the callback type, and both are buried in a long repeated chain. If the prefix or the way a request is built ever changes, four strings have to be kept in step by hand.

I want one file-private function that takes the tail and returns the request ready to enqueue. It has to sit at the top level because two separate objects need it; a private member of TabApi would leave AbTestApi with its own copy. Keeping it private means the rest of the package gains nothing new to depend on.

I considered letting the helper take the callback as well, but that would make it generic. The comment on TabApi says data is parsed into the callback's type argument, so I prefer to leave enqueue in each public function, where the type is still concrete, such as IResponse<Int> or IResponse<GuideRewardInfo>. That way the helper has no say in parsing, and I need not check how enqueue resolves the type.

The addresses must come out identical. For the tab list, createUrl receives "tool-main-service/api/tab/list" today; with the helper, "tab/list" goes in and the template yields the same string. For the pop-up test, "abtest/myViewPopUps" likewise gives "tool-main-service/api/abtest/myViewPopUps". The tails carry no leading slash, because the prefix already ends in one. HomeTabPresenter calls all four functions from Java, so their names, parameters and @JvmStatic stay. A useful test would pin the four full paths handed to createUrl, as a mistyped tail still compiles.

@@ -51,27 +51,33 @@
 }
 
 /**
+ * Starts a request to the tool service; path is the part after "api/", without a leading slash.
+ */
+private fun newToolServiceRequest(path: String) =
+    HttpClient.newRequest(UrlFactory.createUrl("tool-main-service/api/$path"))
+
+/**
  * Each call sends a POST whose body is an empty JSON object, since no params are set. data is
  * parsed into the type argument of the callback.
  */
 object TabApi {
     @JvmStatic
     fun requestTabs(callback: IResponse<List<MainTabBean>>) =
-        HttpClient.newRequest(UrlFactory.createUrl("tool-main-service/api/tab/list")).enqueue(callback)
+        newToolServiceRequest("tab/list").enqueue(callback)
 
     @JvmStatic
     fun requestTabSwitch(callback: IResponse<Int>) =
-        HttpClient.newRequest(UrlFactory.createUrl("tool-main-service/api/tab/switch")).enqueue(callback)
+        newToolServiceRequest("tab/switch").enqueue(callback)
 
     @JvmStatic
     fun requestGuideReward(callback: IResponse<GuideRewardInfo>) =
-        HttpClient.newRequest(UrlFactory.createUrl("tool-main-service/api/guide/reward")).enqueue(callback)
+        newToolServiceRequest("guide/reward").enqueue(callback)
 }
 
 object AbTestApi {
     @JvmStatic
     fun requestMyViewPopUps(callback: IResponse<ABTestMyViewPopUpsInfo>) =
-        HttpClient.newRequest(UrlFactory.createUrl("tool-main-service/api/abtest/myViewPopUps")).enqueue(callback)
+        newToolServiceRequest("abtest/myViewPopUps").enqueue(callback)
 }
 
 /** A type-4 tab opens its scheme instead of a page. */
